Passes are shown together with their reservations, but a pass fetch that is already running when a reservation order is created or cancelled can still deliver an answer the server prepared before that change. The user then sees a pass without the slot just booked, or with one just cancelled, possibly until a later refresh. A pass fetch overtaken by such a change should deliver up-to-date data instead. The extra requests must stay limited in number, and if one fails, the answer already received should still be used. Fetches with no reservation change in between should behave as they do now.

The pass fetch today is a single call: once the API is known to exist, `retrieveObservable` returns `api.passApi.get()` and whatever that request answers goes downstream. Nothing in it knows whether the world has moved on between sending the request and receiving the answer. For passes this matters because the resource carries `List<ReservationIncludedData>` next to the pass entries, so its content depends on reservation orders the user can create or cancel at any moment.

The event side does react to those orders. Both `ReservationEffect.ReservationOrdersCreated` and `ReservationEffect.ReservationOrderCanceled` call `refreshIfWaiting(true)`. The name suggests that this starts a fetch only when the updater is sitting between fetches, so a call that arrives during a running request probably does nothing. I still have to check that in the base type, but the present lines record nothing else about the event, so if the call is a no-op the information is lost there and then.

A concrete sequence shows the damage. A request goes out while the user has one reservation. The server reads that one reservation, the user books a second, and `ReservationOrdersCreated` arrives before the response does. Under the present code the response with one reservation is passed on as the result of the fetch. The application starts `PassUpdater` with an interval of one hour, so if no other event triggers a refresh, the missing slot may stay missing for a good while.

I want the fix to live where the request is made, because that is the only place that knows when a request begins and when its answer arrives. The event handler notes that reservations changed, and the fetch compares that note before and after. A counter fits better than a boolean flag: a flag needs somebody to clear it, and clearing it at the wrong moment swallows a change, whereas a number read at the start of each request and compared at the end needs no reset. I make it an `AtomicInteger`, since events probably arrive on the main thread while responses are probably handled on a background one.

The obvious alternative is to dispose the running fetch through its subscription and start over on every order event. That means interfering with how the base type schedules its work, whose states I would have to guess at from here. Another idea is to compare the server's last-modified time, but that value does not say which orders the answer covers, and `getResourceTime` even falls back to the clock when it is absent. Counting changes around the request depends on neither. It also stays correct if `refreshIfWaiting` turns out to restart a running fetch: the new request reads the already raised counter and finds nothing to repeat.

That last point fixes the order inside the handler. The counter has to go up before `refreshIfWaiting(true)` is called, otherwise a fetch started by that very call could read the old number and then repeat itself for no reason. I put both steps in `onReservationOrderChanged` so the two branches cannot drift apart. `FetchStarted` keeps its plain refresh, because by its name it announces a fetch and not a changed order; counting it would cause needless repeats.

On the request side, `fetchPasses` wraps the call in `Observable.defer`, so the counter is read when the fetch is subscribed to and not when the Observable is built. When an answer arrives and the counter is unchanged, the answer passes straight through. When it has moved, the request is made again and the later answer is used. One side effect is that `api.passApi.get()` itself now runs on subscription, and an exception thrown by that call would surface through the Observable. That suits a function that already reports a missing API as an error Observable.

Repeats need a bound, since a user or a series of effects could keep changing orders while requests are slow. I allow two repeats, so one fetch makes at most three requests. With the counter at 4 when the first request starts and 5 when it answers, a second request starts from 5; if the counter is still 5 at the end, its answer is delivered and the third is never made. With the present code the same sequence delivers the first answer. If the counter moves during all three requests, the third answer is delivered as it stands, which is no worse than what happens now.

Failure of a repeat deserves care. The first request has succeeded, and turning the whole fetch into an error because an additional one fails would be a step backwards. So each repeat falls back to the answer that led to it through `onErrorReturnItem`. If the first answer is A, the second is B and the third request fails, B is delivered, the newest data in hand. A failure of the very first request still reaches the subscriber as an error, because nothing wraps that one.

Disposal needs no extra work. The repeat is subscribed inside `concatMap`, so disposing the outer subscription also disposes whichever request is running. The repeat is subscribed on whatever thread delivers the previous answer; that is probably a background thread for a network call, but it is worth confirming how the pass API schedules its work.

A small window remains: an order can change after the comparison and before the downstream code has finished with the answer. Closing it would mean tying the saving step to the counter and scheduling another refresh from there, which again depends on the base type's timing. The window is far shorter than a network round trip, and the handler still asks for a refresh in that case, so I accept it.

Tests should drive the fetch with a controllable pass API. With no order event, exactly one request is made and its answer is delivered. With a created order during the first request, two requests are made and the second answer wins, and the same holds for a cancelled one. A `FetchStarted` effect must not cause a repeat. A failing second request must deliver the first answer, a failing first request must deliver the error, and changes during every request must stop after three.

@@ -4,7 +4,9 @@
  * store. Both retrieveObservable and saveResource depend on the store field being set; without it
  * they return an error Observable. handleEvent runs the base handling first and then calls
  * refreshIfWaiting(true) for stop, shown and hidden events and for three reservation effects.
- * Every other event is ignored.
+ * Every other event is ignored. Created and canceled reservation orders are also counted, so that a
+ * pass fetch which was already running when an order changed can notice it and request the passes
+ * again instead of delivering reservations that are out of date.
  */
 package com.solbevia.fespli.service
 
@@ -31,9 +33,23 @@
 import app.sideeffects.ResourceStore
 import app.parcel.SystemClock
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
 
 object PassUpdater : ResourceStore<APIResource<List<APIResourceData<PassAttributes, PassRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> {
+    /**
+     * How often one fetch may repeat its request because reservation orders changed meanwhile. The
+     * limit keeps a quick series of orders from holding back the passes forever.
+     */
+    private const val MAX_REPEATED_REQUESTS = 2
+
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the reservation order changes seen so far. Only differences matter: a request whose
+     * start and end see different values may have been answered from outdated reservations. It is
+     * atomic because events and responses can arrive on different threads.
+     */
+    private val reservationChanges = AtomicInteger()
 
     override var fetchSubscription: Disposable? = null
 
@@ -70,8 +86,8 @@
             is ViewEvent.Reservation -> {
                 when (event.reservation) {
                     is ReservationEffect.FetchStarted -> this.refreshIfWaiting(true)
-                    is ReservationEffect.ReservationOrdersCreated -> this.refreshIfWaiting(true)
-                    is ReservationEffect.ReservationOrderCanceled -> this.refreshIfWaiting(true)
+                    is ReservationEffect.ReservationOrdersCreated -> this.onReservationOrderChanged()
+                    is ReservationEffect.ReservationOrderCanceled -> this.onReservationOrderChanged()
                     else -> {}
                 }
             }
@@ -79,6 +95,16 @@
             is ViewEvent.Hidden -> this.refreshIfWaiting(true)
             else -> {}
         }
+    }
+
+    /**
+     * Records the change for a request that is already running and asks for a refresh in case none
+     * is. The counter goes up first, so that a fetch started by the refresh already sees the new
+     * value and is not repeated needlessly.
+     */
+    private fun onReservationOrderChanged() {
+        reservationChanges.incrementAndGet()
+        this.refreshIfWaiting(true)
     }
 
     override var refreshTimer: Timer? = null
@@ -92,13 +118,38 @@
         // user id.
         val api = this.store?.state?.api
             ?: return Observable.error(Functions.justSupplier(Exception("FespliApi isn't initialized")))
-        return api.passApi.get()
+        // The included reservations can change while the request runs, so the request is handed
+        // over as a function that can be called again.
+        return fetchPasses(MAX_REPEATED_REQUESTS) { api.passApi.get() }
     }
 
     override fun getResourceTime(resource: APIResource<List<APIResourceData<PassAttributes, PassRelationships>>, List<ReservationIncludedData>, APIResourceMeta>): Long {
         // Takes the server's last-modified time in milliseconds, or the current clock time when
         // the meta or its timestamp is missing.
         return resource.meta?.lastModifiedAt?.time ?: SystemClock.currentTimeMillis()
+    }
+
+    /**
+     * Runs the request and delivers its answer, unless a reservation order changed in the meantime.
+     * In that case the request is repeated, at most repeatsLeft times, and the later answer is
+     * delivered. Once no repeats are left, the last answer is delivered as it is.
+     */
+    private fun fetchPasses(
+        repeatsLeft: Int,
+        request: () -> Observable<APIResource<List<APIResourceData<PassAttributes, PassRelationships>>, List<ReservationIncludedData>, APIResourceMeta>>
+    ): Observable<APIResource<List<APIResourceData<PassAttributes, PassRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> {
+        // Deferred so that the counter is read when the request starts, not when it is set up.
+        return Observable.defer {
+            val changesAtStart = reservationChanges.get()
+            request().concatMap { resource ->
+                if (repeatsLeft == 0 || reservationChanges.get() == changesAtStart) {
+                    Observable.just(resource)
+                } else {
+                    // A failed repeat must not lose the answer that is already there.
+                    fetchPasses(repeatsLeft - 1, request).onErrorReturnItem(resource)
+                }
+            }
+        }
     }
 
     override fun getHandler(): Handler {
